Every call to `setDataList` in `MultiTypeBlockAdapter` redraws all cards of the module, even when a refresh brings back the same items or changes only one of them. Each card gets its content assigned again, which is wasted work and can make unchanged cards flicker.

When the number of cards stays the same, only cards whose item differs should get their content again. An item object that is passed in a second time must still be redrawn, because it may have been modified. Exposure must still be reported for every bound card, with the current module name and id. A different card count may keep refreshing everything.

`setDataList` clears `dataList`, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Binding assigns `content` and `onclickListener` to the holder and then calls `exposeDataReport`. The adapter holds both the old and the new items at the moment of the swap, but it throws the old ones away without comparing them.

This matters because the adapter is reused. `HomePageMultiTypeBlockHolder` creates one `MultiTypeBlockAdapter` lazily and keeps it, so a refresh of the home page probably reaches the same instance with a list that is mostly or entirely equal to the previous one. Assigning `content` probably reloads images and lays out text again, which is the expensive part of a bind and the part that a user can see.

The obvious tool is `DiffUtil`, but it does not suit this adapter. It leaves rows alone when only their position moves, and here the position is significant. The click listener reads it from the `pf_home_item_pos_key` tag on the view, and exposure sends it as an argument. A row that moves from 0 to 1 without a bind would probably keep the tag for 0 and open the wrong link. I therefore compare position by position, so a row only escapes the content bind if it holds an equal item at the same index as before.

Skipping unchanged rows completely would be the next simplest idea, but it would lose something. Today each refresh calls `exposeDataReport` for every row it binds, with the `moduleName` and `id` that are current at that time. If an unchanged row received no bind at all, its exposure would stay tied to the previous module name and id, and the number of exposure calls would drop. Neither is acceptable as a side effect of a drawing improvement.

Change payloads solve both problems. Every row is still notified, but the payload says how much of the bind it needs. `PAYLOAD_EXPOSURE` means that the item is equal and only exposure has to be reported, while `PAYLOAD_CONTENT` means that the ordinary full bind must run. The three-argument `onBindViewHolder` makes that decision, and the two-argument version keeps its present behaviour for everything else. The exposure call moves into `reportExposure`, so both paths send exactly the same arguments.

I also give a payload to the rows that did change, although a plain `notifyItemChanged(position)` would bind them correctly. With the default item animator, a change without a payload is animated by cross-fading between two holders, whereas a change with a payload reuses the existing holder. `notifyDataSetChanged()` does not cross-fade today, so the payload avoids introducing an animation that nobody asked for.

Take a list of three items A, B and C, followed by a refresh that delivers new objects equal to A and C, and a modified item at index 1. At present all three rows get `content` assigned and report exposure at positions 0, 1 and 2. With the new code rows 0 and 2 receive `PAYLOAD_EXPOSURE` and row 1 receives `PAYLOAD_CONTENT`. Exposure is still reported at 0, 1 and 2, but `content` is assigned only at row 1.

Now take the same three items followed by a list of four. The sizes differ, so the code calls `notifyDataSetChanged()` exactly as it does today. I could report an inserted tail instead, but the default animator would then fade the new card in, and the layout of a block probably depends on how many cards it has. A changed count is a different block, so a full refresh is a fair price. An empty old list also takes this route, which means that the first fill, and null or empty input, still refresh the view.

Payloads accumulate until the next layout, so two calls to `setDataList` in quick succession can leave one row with both values. If the first call changes row 1 and the second call delivers an equal item, the row carries `PAYLOAD_CONTENT` and `PAYLOAD_EXPOSURE` together, and its holder still shows the item from before the first call. The light path must therefore run only when every payload is `PAYLOAD_EXPOSURE`. RecyclerView may also drop payloads for rows that are not attached and pass an empty list, and an empty list has to mean a full bind.

Equality needs one precaution. If a caller modifies a `HomeItemDetail` and passes the same object again, comparing it with itself says that nothing has changed, although the card shows the old values. `isContentUnchanged` therefore requires two distinct objects that are equal. Passing the same object again costs a full bind of that row, which is what happens now, and it can never leave a stale card on screen.

The comparison uses `==` on purpose rather than a list of fields chosen here. This adapter reads only some of the item's properties, such as `title` and `link`, while the holders probably draw others, so a hand-picked list could miss a changed picture. It still has to be checked that `HomeItemDetail` defines equality over everything that the cards draw, as a data class normally does. If it only has identity equality, every row falls back to `PAYLOAD_CONTENT`, which is safe but brings no gain.

After a light bind the holder's `content` still refers to the previous object, which is equal to the new one. Clicks do not depend on it, because the listener looks up the item in `dataList` by the tagged position and so finds the new object. The shared `onClickListener` is a single instance, so it does not need to be assigned again either. Holders now stay attached across a refresh more often, so anything that a holder receives only at creation should also be checked.

All rows report the same `rvType`, so a change at a position can never require the other holder class, and rebinding in place is safe. The method signature of `setDataList` does not change, and neither does its handling of null. I update the comments on the class, on `getItemViewType` and on the click listener, because each of them describes a part of the behaviour that this design relies on.

Tests should pin down the notifications with an `AdapterDataObserver`. Equal copies should give one exposure payload per row, a single modified item should give a content payload at its index only, and the same object passed again should give a content payload. A different count, an empty old list and null input should each give a full change. A further test should bind a holder with both payloads at once and check that `content` is replaced, and another should change `id` between two equal lists and check that the exposure call uses the new one.

@@ -2,8 +2,10 @@
  * Shows home items as one of two card layouts, chosen by the rvType given at construction. Every
  * position reports rvType as its view type, so onCreateViewHolder builds a MultiBlockCardView
  * holder when that type equals 836 and an inflated in-box grid holder otherwise. setDataList
- * replaces the list. Binding hands each holder its item and the shared click listener, then
- * reports exposure. A click opens the item's deep link through an Activity, then sends a sensors
+ * replaces the list and, while the item count stays the same, rebinds the content of only those
+ * rows whose item differs. A full bind hands each holder its item and the shared click listener,
+ * then reports exposure; a row with an equal item only reports exposure again.
+ * A click opens the item's deep link through an Activity, then sends a sensors
  * click event with the module, position and identifiers.
  */
 package com.heytap.store.homemodule.adapter
@@ -34,6 +36,18 @@
     companion object {
         const val TYPE_TWO_IN_A_ROW = 1
         const val TYPE_BLOCK_IN_BOX = 2
+
+        /**
+         * Change payload for a row whose item differs from the one shown before. It leads to a full
+         * bind, but lets RecyclerView keep the holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+
+        /**
+         * Change payload for a row whose item is equal to the one shown before. Only its exposure
+         * has to be reported again.
+         */
+        private const val PAYLOAD_EXPOSURE = "exposure"
     }
 
     private var moduleName: String = ""
@@ -81,7 +95,7 @@
 
     /**
      * Every row shares one view type, so onCreateViewHolder's check sees the same value for all
-     * positions.
+     * positions, and a changed row can always be rebound in the holder it already has.
      */
     override fun getItemViewType(position: Int): Int {
         return rvType
@@ -102,6 +116,30 @@
                 holder.onclickListener = onClickListener
             }
         }
+        reportExposure(holder, data, position)
+    }
+
+    /**
+     * Leaves the content of the holder alone when setDataList found an equal item for the row, and
+     * falls back to the full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several setDataList calls add up until the next layout, so a single content
+        // payload among them is enough to require the full bind. No payload means a full bind too.
+        val exposureOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPOSURE }
+        if (!exposureOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!NullObjectUtil.isIndexInOfBounds(dataList, position)) return
+        reportExposure(holder, dataList[position], position)
+    }
+
+    private fun reportExposure(holder: RecyclerView.ViewHolder, data: HomeItemDetail, position: Int) {
         // Exposure is reported for both holder types, with id sent as the module code.
         data.exposeDataReport(holder.itemView,
             position,
@@ -112,19 +150,50 @@
     }
 
     /**
+     * Replaces the items. Rows whose item is equal to the previous one at the same position keep
+     * their content and only report exposure again.
      * Null or empty input leaves the list empty but still refreshes the view.
      */
     fun setDataList(list: List<HomeItemDetail>?) {
+        val oldList = ArrayList(dataList)
         dataList.clear()
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldList)
+    }
+
+    /**
+     * Compares the rows position by position rather than looking for moved items, because both the
+     * click listener and the exposure report depend on the position a row was bound with.
+     */
+    private fun notifyRowsReplaced(oldList: List<HomeItemDetail>) {
+        if (oldList.isEmpty() || oldList.size != dataList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        dataList.forEachIndexed { position, item ->
+            val payload = if (isContentUnchanged(oldList[position], item)) {
+                PAYLOAD_EXPOSURE
+            } else {
+                PAYLOAD_CONTENT
+            }
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * The same instance never counts as unchanged: it may have been modified since it was bound,
+     * and comparing it with itself would not reveal that.
+     */
+    private fun isContentUnchanged(oldItem: HomeItemDetail, newItem: HomeItemDetail): Boolean {
+        return oldItem !== newItem && oldItem == newItem
     }
 
     private val onClickListener = View.OnClickListener {
         // The position comes from the view's tag under pf_home_item_pos_key, which this adapter
-        // never writes itself; a missing or non-Int tag makes this cast throw.
+        // never writes itself; a missing or non-Int tag makes this cast throw. Rows that keep their
+        // content in setDataList also keep their position, so the tag still finds the right item.
         val position = (it.getTag(R.id.pf_home_item_pos_key) as Int)
         if (NullObjectUtil.isIndexInOfBounds(dataList, position)) {
             val homeItemDetail = dataList[position]
